A conference type can today only be read off the connection and written back as eight digits. Client code that builds a conference type itself has to set the eight public fields one at a time. It cannot turn a digit string such as one typed by a user or kept in settings back into a type. It also cannot get the four-digit short form that the parser already understands. We want a conference type that can be built from a four- or eight-digit string, rejecting anything else, and read as an ordered set of flags. It should also be written in either form. Parsing and the existing eight-digit output must behave exactly as now.

Right now the class knows the bit layout of a conference type in two places that repeat each other. `parse` reads four or eight bits and assigns them field by field in two branches, and the first four assignments are copied word for word between the branches. `toKomString` then concatenates eight `Request.getBoolean` calls in the same order. The order rdProt, original, secret, letterbox, allowAnonymous, forbidSecret, reserved2, reserved3 is therefore written out in full twice, and its first four flags a third time. There is no way to use it except through a live `Connection`.

The gap shows as soon as code wants a type it did not receive from the server. Callers such as the conference and uconference parsers only ever obtain a `ConfType` through `connection.parseObject`, so the class has grown around that single path. Building one from a stored or typed string like "00010000", or producing the four-digit form that `parse(connection, true)` accepts, means writing the bit order out again outside the class. That invites mismatches.

I want the bit order to live in one place. A private helper that takes a boolean array and a count, and assigns the first count flags in order, can serve both `parse` and a new string constructor. A public accessor that returns the eight flags as an array in the same order can serve both output forms. `parse` then reduces to choosing the count from `shortForm`, asking the connection for that many bits, and handing them to the helper. Both form lengths become named constants, so the 4 and 8 are no longer bare literals scattered through the class.

I considered making `parse` call a string-based path, since the new constructor reads digits anyway. `parseBitstring` already hands back booleans, though, so converting to a string and back would be pointless. The shared helper works on booleans, and the string constructor does its own digit check before calling it. I also considered resetting the last four flags during a short-form parse. The existing comment says deliberately that they keep whatever values they had, so I keep that. The helper only touches flags up to its count, and the comment in `parse` stays true.

The string constructor accepts exactly four or eight characters, each '0' or '1'. Any other length, or any other character, throws an `IllegalArgumentException` that names the offending string. A four-digit string sets the first four flags and leaves the rest at their field defaults, which are false. That matches what a short-form parse does on a fresh object. For example, "0101" gives original and letterbox true and everything else false. "00010000" gives only letterbox. "0102" and "00010" are both rejected. A null string fails on the length call with a `NullPointerException`, as most string-taking code in the program probably does. I do not add a special case for it.

On the output side, the existing `toKomString()` must keep returning eight digits, because the server accepts that and requests probably rely on it. It becomes a call to a new `toKomString(boolean shortForm)` with false. The comment that it is always eight digits stays with it. The short variant writes only the first four digits. That is lossy when any of the later flags is set, so I add a small check that reports whether all four extended flags are false. A caller can then decide whether the short form is faithful before using it. The output loop appends `Request.getBoolean` per flag into a `StringBuffer`. The current concatenation compiles to a String, so that call must already return a String and appending it gives the same text.

With only letterbox set, the present code yields "00010000", and the new `toKomString()` yields the same "00010000". `toKomString(true)` yields "0001", and the short-form check reports true. With allowAnonymous also set, the eight-digit form is "00011000", the short form is still "0001", and the check reports false. A short-form parse of bits 1,0,0,1 still sets rdProt and letterbox and leaves the other four flags untouched. An eight-bit parse still sets all eight in the same positions as before.

Nothing else in the file needs to change, and no existing name changes. The no-argument constructor, the public fields, the `parse` signature and its return of `this`, and `toKomString()` all keep their behaviour. The new constructor calls `this()`, so the response type is still set through `super(Response.TYPE_CONF_TYPE)`. The flags accessor returns a fresh array each time, so a caller writing into it cannot disturb the object.

A test should pin down several things. Round trips should hold: a type built from "00010000" returns that string from `toKomString()`. A type built from "1010" returns "10100000" from the eight-digit form and "1010" from the short one. Lengths three, five and nine, and a digit '2', should all throw. The flags array should follow field order. The short-form check should flip when any of the last four flags is set. A parse test with a stubbed connection, if one exists, should confirm that short-form parsing leaves earlier values of the extended flags in place.

@@ -28,12 +28,40 @@
   /** Reserved for further type flags. */
   public boolean reserved3 = false;
 
+  /** Number of flags in the short form. */
+  public static final int SHORT_LENGTH = 4;
+  /** Number of flags in the normal form. */
+  public static final int NORMAL_LENGTH = 8;
+
   /**
   * Creates an uninitialized ConfType object.
   * Use parse() to initialize.
   */
   public ConfType() {
     super(Response.TYPE_CONF_TYPE);
+  }
+
+  /**
+  * Creates a ConfType from a string of '0' and '1' digits, as returned by toKomString().
+  * A string of four digits sets the first four flags and leaves the others false.
+  * @param komString four or eight digits.
+  * @throws IllegalArgumentException if the string has another length or holds other characters.
+  */
+  public ConfType(String komString) {
+    this();
+    if(komString.length() != SHORT_LENGTH && komString.length() != NORMAL_LENGTH) {
+      throw new IllegalArgumentException("ConfType must have " + SHORT_LENGTH + " or " +
+                                         NORMAL_LENGTH + " digits: " + komString);
+    }
+    boolean[] bits = new boolean[komString.length()];
+    for(int i = 0; i < bits.length; i++) {
+      char c = komString.charAt(i);
+      if(c != '0' && c != '1') {
+        throw new IllegalArgumentException("ConfType digit must be 0 or 1: " + komString);
+      }
+      bits[i] = (c == '1');
+    }
+    setFlags(bits, bits.length);
   }
 
   /**
@@ -44,28 +72,43 @@
   */
   public Response parse(Connection connection, boolean shortForm)
     throws IOException, ProtocolException {
-    boolean[] bitstring;
     // The short form carries only the first four flags. The other four keep whatever values they
     // had, which is false on a fresh object.
-    if(shortForm) {
-      bitstring = connection.parseBitstring(4);
-      this.rdProt      = bitstring[0];
-      this.original    = bitstring[1];
-      this.secret      = bitstring[2];
-      this.letterbox   = bitstring[3];
-    } else {
-      // Bit positions 0 to 3 match the short form, so both forms agree on the shared flags.
-      bitstring = connection.parseBitstring(8);
-      this.rdProt      = bitstring[0];
-      this.original    = bitstring[1];
-      this.secret      = bitstring[2];
-      this.letterbox   = bitstring[3];
-      this.allowAnonymous = bitstring[4];
-      this.forbidSecret   = bitstring[5];
-      this.reserved2     = bitstring[6];
-      this.reserved3     = bitstring[7];
+    int count = shortForm ? SHORT_LENGTH : NORMAL_LENGTH;
+    setFlags(connection.parseBitstring(count), count);
+    return this;
+  }
+
+  /**
+  * Sets the first count flags from bits, in bit order. Flags beyond count keep their values.
+  * Bit positions 0 to 3 are the same in both forms.
+  */
+  private void setFlags(boolean[] bits, int count) {
+    this.rdProt      = bits[0];
+    this.original    = bits[1];
+    this.secret      = bits[2];
+    this.letterbox   = bits[3];
+    if(count > SHORT_LENGTH) {
+      this.allowAnonymous = bits[4];
+      this.forbidSecret   = bits[5];
+      this.reserved2     = bits[6];
+      this.reserved3     = bits[7];
     }
-    return this;
+  }
+
+  /**
+  * Returns all eight flags in bit order, as a new array.
+  */
+  public boolean[] getFlags() {
+    return new boolean[] { this.rdProt, this.original, this.secret, this.letterbox,
+                           this.allowAnonymous, this.forbidSecret, this.reserved2, this.reserved3 };
+  }
+
+  /**
+  * Returns true if only the first four flags can be set, so the short form loses nothing.
+  */
+  public boolean fitsShortForm() {
+    return !this.allowAnonymous && !this.forbidSecret && !this.reserved2 && !this.reserved3;
   }
 
   /**
@@ -74,12 +117,21 @@
   public String toKomString() {
     // Always eight digits, even after a short-form parse. For example, only letterbox set gives
     // "00010000".
-    return Request.getBoolean(this.rdProt) + Request.getBoolean(this.original) +
-           Request.getBoolean(this.secret)  +
-           Request.getBoolean(this.letterbox) +
-           Request.getBoolean(this.allowAnonymous) +
-           Request.getBoolean(this.forbidSecret) +
-           Request.getBoolean(this.reserved2) +
-           Request.getBoolean(this.reserved3);
+    return toKomString(false);
+  }
+
+  /**
+  * Returns a ConfType representation in the short (four digit) or normal (eight digit) form.
+  * The short form drops the last four flags, so it is only faithful when fitsShortForm() is true.
+  * @param shortForm whether to write the short form.
+  */
+  public String toKomString(boolean shortForm) {
+    boolean[] flags = getFlags();
+    int count = shortForm ? SHORT_LENGTH : NORMAL_LENGTH;
+    StringBuffer buf = new StringBuffer(count);
+    for(int i = 0; i < count; i++) {
+      buf.append(Request.getBoolean(flags[i]));
+    }
+    return buf.toString();
   }
 }
